Right-clicking an enchanted bar with the Grimoire of Horrors clears the enchanted bars around it but leaves the clicked bar standing. The player aims at the bar they want gone, and that bar is the one that survives. A lone bar with nothing beside it cannot be removed this way at all. When the grimoire is used on an enchanted bar by right-click, that bar should drop and clear along with its neighbours. Other procedures that call this logic without an event should keep today's ring-only behaviour unless they ask for the clicked block too.

Today the procedure triggers on a right-click on a block for the hand that m_7655_ reports, while the entity's main-hand stack holds GRIMOIRE_OF_HORRORS. It picks a plane: the horizontal one when the m_146909_ value is above 40 or below -40, otherwise a vertical plane chosen by whether m_6350_ reports north/south or west/east. It then tests the eight cells around the clicked position in that plane. Any cell whose material is Material.f_76278_ and whose block is ENCHANTED_BARS is passed to Block.m_49892_ with the clicked position, then cleared with m_46961_(pos, false). The comment at the end of the flat branch says it plainly: the clicked block itself is never tested, so it always survives.

That is the gap. The coordinates that reach execute come from event.getPos(), which is the block the player aimed at. In the common case the player is looking at an enchanted bar and wants it gone. They get the enchanted bars around it except the bar under the crosshair. A single bar with no enchanted neighbours cannot be removed by the grimoire at all.

I want the clicked cell handled with exactly the same test and the same two calls as the neighbours. It must still have the material and be ENCHANTED_BARS, its state goes to m_49892_ with the clicked position (which here is also its own position), and then m_46961_ runs with false. A clicked block that is anything else, stone for example, must still survive, so the grimoire does not become a general block breaker.

The centre lies in every one of the three planes, so it should not be copied into each branch. I test it once, after the if/else-if chain and still inside the grimoire check. That makes it independent of pitch and facing. It also fires even if m_6350_ ever returned something outside the four horizontal directions, although that probably never happens. Putting it after the ring rather than before makes no practical difference, because each test looks at a different cell and re-reads the state. Keeping it last does make the ring logic read exactly as before.

The harder question is who gets the new behaviour. The public execute(world, x, y, z, entity) exists for callers without an event, probably other procedures or commands that pass a position of their own choosing. Some of them may rely on the centre surviving, for example a script that clicks a frame block and expects only the surrounding bars to go. Silently widening that overload would change what they get. So I add a boolean, includeClicked, to the private execute. The existing five-argument overload passes false and behaves as today. A new six-argument public overload lets a caller opt in. onRightClickBlock passes true, because the player's click is exactly the case the task is about.

I considered making the clicked block always included and dropping the flag. That is less code, but it changes an existing public entry point for no reason the task gives. I also considered a second pass over a full 3x3 by rewriting the branches into a loop. That would touch every one of the twenty-four checks and go far beyond what is asked. The single extra check is the smallest thing that does the job.

Take an example. A player with the grimoire in the main hand, m_146909_ at 60, right-clicks an enchanted bar at (10, 64, 5), and the bars at (11, 64, 5) and (9, 64, 5) are also enchanted bars. With the present lines the flat branch clears (11, 64, 5) and (9, 64, 5) and leaves (10, 64, 5) in place. With the new lines the same two clear, then the centre test sees an enchanted bar at (10, 64, 5), drops its resources at (10, 64, 5) and clears it. Three blocks go. If the same player clicks a lone enchanted bar with no enchanted neighbours, today nothing happens; afterwards that one bar drops and clears. If a caller uses the five-argument execute at (10, 64, 5), the result is identical to today: two cleared, centre kept.

Edge cases follow from the flags and guards. If the clicked block is not an enchanted bar, the centre test fails and nothing extra happens, whatever includeClicked says. A null entity still returns before any of this. An entity without the grimoire still skips the whole block, including the centre. The right-click probably reaches this handler on both sides, so the centre is cleared wherever the neighbours are cleared today. It introduces no new side asymmetry.

Several comments become wrong and need mending. The file header says only the ring of eight is cleared and describes a single public overload. The comment above the pitch test says one click clears up to eight blocks. The flat-ring comment says the clicked block is never tested. Each of these now has to mention the clicked block and the flag. The comments about m_49892_ receiving the clicked position stay true as written.

A test should pin down three things. First, a right-click with the grimoire on an enchanted bar clears that bar in all three orientation cases: pitch beyond 40, facing north or south, and facing west or east. Second, a right-click on a non-bar block with the grimoire leaves it alone while still clearing neighbouring bars. Third, the five-argument execute still leaves an enchanted bar at the given position untouched while its ring is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a right-click on a block: if the clicking entity holds the GRIMOIRE_OF_HORRORS item,
  * each ENCHANTED_BARS block in the ring of eight cells around the clicked block is passed to
- * Block.m_49892_ and then cleared with m_46961_. onRightClickBlock filters the event by hand and
- * forwards the clicked block's coordinates to execute. The public execute overload lets callers
- * without an event reach the same logic. The private execute picks one plane for the ring: the
+ * Block.m_49892_ and then cleared with m_46961_. When asked, the clicked block is treated the same
+ * way if it is ENCHANTED_BARS too. onRightClickBlock filters the event by hand and forwards the
+ * clicked block's coordinates to execute, asking for the clicked block as well. The public execute
+ * overloads let callers without an event reach the same logic; the one without a flag clears the
+ * ring only. The private execute picks one plane for the ring: the
  * horizontal plane when the m_146909_ value is beyond ±40, otherwise a vertical plane chosen from
  * the m_6350_ direction. No state is kept between calls.
  */
@@ -39,17 +41,27 @@
 		// The integer block coordinates travel as doubles. Each BlockPos built from them later
 		// floors them back, and adding ±1 to a whole number is exact, so every offset lands on the
 		// adjacent cell.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// The player aimed at this block, so it is cleared too when it is an enchanted bar.
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), true);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event and clears the
+	 * ring only, leaving the block at (x, y, z) in place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event. When includeClicked is true, an ENCHANTED_BARS
+	 * block at (x, y, z) itself is dropped and cleared along with the ring.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean includeClicked) {
+		execute(null, world, x, y, z, entity, includeClicked);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean includeClicked) {
 		if (entity == null)
 			return;
 		// Only acts when the stack from m_21205_ holds GRIMOIRE_OF_HORRORS. A non-living entity is
@@ -58,7 +70,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NetherRemasteredModItems.GRIMOIRE_OF_HORRORS.get()) {
 			// A value above 40 or below -40 selects the flat ring. Values from -40 to 40 fall
 			// through to the facing branches. The three branches exclude each other, so one click
-			// clears at most one plane, up to eight blocks.
+			// clears at most one plane, up to eight blocks. The clicked block is tested after the
+			// branches when includeClicked is set, for at most nine.
 			if ((entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
 				// A neighbour is taken only if it has this Material and is also the ENCHANTED_BARS
 				// block; the state is fetched again for each test. The m_49892_ call receives the
@@ -97,8 +110,8 @@
 					Block.m_49892_(world.m_8055_(new BlockPos((x - 1), y, (z + 1))), world, new BlockPos(x, y, z), null);
 					world.m_46961_(new BlockPos((x - 1), y, (z + 1)), false);
 				}
-				// The two z-neighbours complete the flat ring. The clicked block itself is never
-				// tested, so it always survives.
+				// The two z-neighbours complete the flat ring. The clicked block is not part of any
+				// ring; it is tested once after the branches, and only when includeClicked is set.
 				if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60767_() == Material.f_76278_
 						&& world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == NetherRemasteredModBlocks.ENCHANTED_BARS.get()) {
 					Block.m_49892_(world.m_8055_(new BlockPos(x, y, (z + 1))), world, new BlockPos(x, y, z), null);
@@ -197,6 +210,13 @@
 					world.m_46961_(new BlockPos(x, (y - 1), z), false);
 				}
 			}
+			// The clicked cell lies in every plane, so it is handled once here. It passes the same
+			// test as a neighbour, and anything but an enchanted bar is left alone.
+			if (includeClicked && world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76278_
+					&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == NetherRemasteredModBlocks.ENCHANTED_BARS.get()) {
+				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z)), world, new BlockPos(x, y, z), null);
+				world.m_46961_(new BlockPos(x, y, z), false);
+			}
 		}
 	}
 }
